DashboardObserver picks its behaviour from bare integers. A registration with 0, 1 or 2 says nothing about what it expects, and the request codes 111 and 445 sit unnamed in the branches that use them. Mode 1 also calls its flag `loading`, although the fragment feeds it from the view model's error stream. The settings prompt, with its own failure handling, is buried several levels deep in `onChanged`, and the empty-state toggle repeats the same view lookup. Make the class readable and its modes and codes self-explanatory. Existing registrations and everything the user sees must stay unchanged.

`DashboardObserver` is one class with several jobs, and the `mode` integer decides which of them runs. The `when(mode)` in `onChanged` has a `0 ->` branch that casts the value to an `ArrayList<ChartViewData>`, a `1 ->` branch that casts it to a `Boolean`, and a last branch that casts it to a `Resource<Location>`. Each number therefore fixes a value type as well as a behaviour, but the number itself says neither. Because the class is an `Observer<Any?>`, the compiler cannot help either: a wrong number compiles and only fails at a cast when a value arrives.

The fragment creates the observer with 0 for its chart data, with 1 for the view model's `error` stream, and with 2 for the shared location observer. That makes the name `loading` in the `1 ->` branch misleading. The flag comes from the error stream, and a true value makes the observer subscribe to locations, probably so that a fresh location can lead to another attempt. I want the name to follow the source of the value, so the local becomes `hasError` and the mode becomes `MODE_ERROR`.

I considered splitting the class into three typed observers, which the three casts clearly suggest. That would remove the casts, but the fragment constructs `DashboardObserver(this, 0)` and its siblings directly, and it holds the location observer in a property. Splitting would force changes in the fragment for a gain that is mostly about readability. An enum for `mode` has the same drawback, because the integers passed today would stop compiling. Integer constants in a companion object leave the constructor exactly as it is, and the fragment can take up the names whenever somebody next works on it.

The constants are `MODE_CHARTS = 0`, `MODE_ERROR = 1` and `MODE_LOCATION = 2`. They are public on purpose, since their main use is at the registrations. The one subtle point is the last branch. It is an `else` today, so 2 reaches it, and so does 7 or -1. Turning it into an explicit `MODE_LOCATION ->` branch would make any other number silently do nothing, which is a different result. I keep the `else` and put a comment inside it that names `MODE_LOCATION` and says that every other value lands there too.

The request codes have the same problem with higher stakes. The permission request passes 111 and the settings prompt passes 445, and the present comments say that the fragment's `onRequestPermissionsResult` and `onActivityResult` receive the outcomes. If one side changed its number alone, the result would come back and be ignored, with no error to point at the cause. Naming them `LOCATION_PERMISSION_REQUEST` and `LOCATION_SETTINGS_REQUEST` gives both sides something to share. The fragment probably still compares against literal numbers, so the values must stay 111 and 445, and a comment beside the constants says that the two sides have to agree.

The settings prompt is the part that most deserves its own function. Its `try`, with two `catch` clauses, sits inside an `else if`, inside the error case, inside the `when` on the status, inside the `when` on the mode. A reader who wants to know how errors are sorted has to step over all of the launch handling first. With a private `resolveLocationSettings`, the error case reads as a plain choice: an `IllegalAccessException` leads to the permission request, and a `ResolvableApiException` leads to the prompt. I leave the permission request where it is, because it is a single call without failure handling and moving it would gain little.

The new function takes a `ResolvableApiException` rather than the general error. The `is` check stays in the error case, and since `e` is a local `val`, the smart cast lets me pass it straight on. This also means that I make no assumption about the declared type of `res.error`. The read of `e.resolution.intentSender` stays inside the `try`, so an exception thrown there is still caught by the general clause, exactly as it is now. Both log messages keep their wording. The only thing I reword is the comment "Ignore the error.", because the line below it logs the error and therefore does not ignore it.

The chart branch has a smaller awkwardness. Both arms of its `if` perform the same lookup of `noChartDataLayout` and differ only in the constant they assign. I look the layout up once and choose the visibility from `chartDataList.isEmpty()`. The lookup still comes after `submitList`, so if `requireView()` throws, the adapter has already received the list, as it has today.

Take a list of three charts in mode 0. Under the present lines `isNotEmpty()` is true and the layout is set to `View.GONE`; under the new lines `isEmpty()` is false and the layout is also set to `View.GONE`. With an empty list the present code takes the `else` arm and sets `View.VISIBLE`, and the new expression gives `View.VISIBLE` as well.

Now take mode 2 and an error resource that carries a `ResolvableApiException`. Today the inline `try` calls `startIntentSenderForResult` with 445, a null intent, three zeros and null options. Afterwards `resolveLocationSettings` makes the same call, with 445 supplied by the constant. If the launch throws a `SendIntentException`, both versions log "PendingIntent unable to execute request." followed by the exception, and nothing propagates to the caller.

Several comments speak in numbers and have to follow. The description at the top of the class talks about mode 0 and mode 1, and the note on detaching after a success says that this holds until mode 1 subscribes again. Both should use the new names, or the reader has to translate back to integers. The top description should also still say that any other value is treated as a location mode, since that remains true.

A test should pin down what must not move. With a mocked fragment, 111 should reach `requestPermissions` for an `IllegalAccessException`, and 445 should reach `startIntentSenderForResult` for a `ResolvableApiException`. A launch that throws should not escape `onChanged`. A further case should construct the observer with an unlisted mode such as 7 and check that it still handles a location resource, because that is the behaviour a later tidy-up could most easily break. The empty and non-empty chart lists complete the set.

@@ -1,8 +1,8 @@
 /*
  * A single Observer class whose mode, fixed at construction, selects how each update is handled.
- * Mode 0 takes chart lists, submits them to the fragment's adapter and toggles the empty-state
- * layout. Mode 1 takes a Boolean, and when it is true it subscribes the fragment's location
- * observer. Any other mode takes a location Resource: on success it stores the location and
+ * MODE_CHARTS takes chart lists, submits them to the fragment's adapter and toggles the empty-state
+ * layout. MODE_ERROR takes a Boolean, and when it is true it subscribes the fragment's location
+ * observer. MODE_LOCATION, like any other value, takes a location Resource: on success it stores the location and
  * refreshes data, and on error it starts a permission request or a settings resolution whose
  * results come back to the fragment.
  */
@@ -25,30 +25,40 @@
 	val fragment: DashboardFragment,
 	val mode: Int): Observer<Any?>
 {
+	companion object
+	{
+		// Expects an ArrayList of ChartViewData.
+		const val MODE_CHARTS = 0
+
+		// Expects a Boolean that is true when the view model reports an error.
+		const val MODE_ERROR = 1
+
+		// Expects a Resource that holds a Location.
+		const val MODE_LOCATION = 2
+
+		// The fragment receives the results under these codes, so both sides have to agree on them.
+		const val LOCATION_PERMISSION_REQUEST = 111
+		const val LOCATION_SETTINGS_REQUEST = 445
+	}
+
 	override fun onChanged(value: Any?)
 	{
 		when(mode)
 		{
-			0 ->
+			MODE_CHARTS ->
 			{
 				val chartDataList = value as ArrayList<ChartViewData>
 				fragment.adapter.submitList(chartDataList)
 
 				// The empty-state layout shows only when the submitted list has no charts.
-				if (chartDataList.isNotEmpty())
-				{
-					fragment.requireView().findViewById<LinearLayout>(R.id.noChartDataLayout).visibility = View.GONE
-				}
-				else
-				{
-					fragment.requireView().findViewById<LinearLayout>(R.id.noChartDataLayout).visibility = View.VISIBLE
-				}
+				val emptyLayout = fragment.requireView().findViewById<LinearLayout>(R.id.noChartDataLayout)
+				emptyLayout.visibility = if (chartDataList.isEmpty()) View.VISIBLE else View.GONE
 			}
 
-			1 ->
+			MODE_ERROR ->
 			{
-				val loading = value as Boolean
-				if (loading)
+				val hasError = value as Boolean
+				if (hasError)
 				{
 					// Observes the location stream through filterSameLocation(true) with the
 					// fragment's shared location observer.
@@ -58,6 +68,7 @@
 
 			else ->
 			{
+				// MODE_LOCATION lands here, and so does every value without a branch of its own.
 				val res = value as Resource<Location>
 				when(res.status)
 				{
@@ -70,7 +81,7 @@
 						if (location != null)
 						{
 							// Detaching here makes one location trigger a single refresh, until
-							// mode 1 subscribes again.
+							// MODE_ERROR subscribes again.
 							fragment.viewModel.locationLiveData.removeObservers(fragment.viewLifecycleOwner)
 
 							fragment.viewModel.location = location
@@ -83,29 +94,15 @@
 						val e = res.error
 						if (e is IllegalAccessException)
 						{
-							// The fragment's onRequestPermissionsResult checks for this 111 code
+							// The fragment's onRequestPermissionsResult checks for this code
 							// before it restarts listening.
 							fragment.requestPermissions(
 								arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-								111)
+								LOCATION_PERMISSION_REQUEST)
 						}
 						else if (e is ResolvableApiException)
 						{
-							try
-							{
-								// Result code 445 brings the user's choice back to the fragment's
-								// onActivityResult.
-								fragment.startIntentSenderForResult(e.resolution.intentSender, 445, null, 0, 0, 0, null)
-							}
-							catch (sendEx: IntentSender.SendIntentException)
-							{
-								// Ignore the error.
-								Logger.error(fragment.tag.orEmpty(),"PendingIntent unable to execute request. $sendEx")
-							}
-							catch (generalError: Exception)
-							{
-								Logger.error(fragment.tag.orEmpty(),generalError.toString())
-							}
+							resolveLocationSettings(e)
 						}
 					}
 
@@ -114,4 +111,24 @@
 			}
 		}
 	}
+
+	// Launches the prompt that lets the user fix the location settings behind the error.
+	private fun resolveLocationSettings(e: ResolvableApiException)
+	{
+		try
+		{
+			// This request code brings the user's choice back to the fragment's
+			// onActivityResult.
+			fragment.startIntentSenderForResult(e.resolution.intentSender, LOCATION_SETTINGS_REQUEST, null, 0, 0, 0, null)
+		}
+		catch (sendEx: IntentSender.SendIntentException)
+		{
+			// The prompt cannot be launched, so the failure is only logged.
+			Logger.error(fragment.tag.orEmpty(),"PendingIntent unable to execute request. $sendEx")
+		}
+		catch (generalError: Exception)
+		{
+			Logger.error(fragment.tag.orEmpty(),generalError.toString())
+		}
+	}
 }
